A DispatchingSupplier can be built with a kind and a source that do not match, and nothing notices until invoke runs. Then it fails with a bare ClassCastException somewhere inside the switch, often far from the code that built it. Callers have no way to ask which source type a kind expects. They also cannot get the mismatch reported when the supplier is created. I want an opt-in way to build a supplier that rejects a wrong source up front, with a message naming the kind, the expected type and the actual type. Callers should also be able to look up the expected type for a kind. Existing construction and invoke behaviour must stay exactly as it is.

Today the only way to make a DispatchingSupplier is the two-argument constructor, which stores kind and source without looking at them. All knowledge of what source has to be lives in invoke. Each case casts this.source to the one type that branch reads: SizedElement for 0, PlayerEntity for 5, ProfileMenuView for 14, and so on up to ClickHandlerHolder for 28. The default branch casts to InfoBlockView. The header comment says this outright: a mismatch fails with ClassCastException at the cast.

That failure comes late and says little. Some callers hand the supplier off to something else to run later. PickupPointsZoomLevelController passes new DispatchingSupplier(1, this) into a RestartableCoroutineScope, and ProfileMenuView passes kind 14 into a ProfilePresenter. So a wrong pairing would show up when the scope restarts or the presenter fires, not where the supplier was built. The ClassCastException names the two classes but not the kind. With 29 numbered branches plus a default, the kind is the first thing anyone needs to know.

What I want is opt-in and additive. The constructor and invoke stay exactly as they are. Beside them I add a way to ask which type a kind casts to, and a factory that checks the source against that type before building the supplier.

The mapping from kind to type is the core of this. I considered a second switch that mirrors invoke, with one return per case. I prefer a private static Class<?> array, SOURCE_TYPES, indexed by kind, with each entry commented with its index. The table sits next to the fields, reads as one list, and the lookup becomes a bounds check. Kinds outside the table map to DEFAULT_SOURCE_TYPE, which is InfoBlockView, the type the default branch casts to. The public lookup is sourceTypeFor(int kind): it returns SOURCE_TYPES[kind] when kind >= 0 && kind < SOURCE_TYPES.length, and DEFAULT_SOURCE_TYPE otherwise. That matches how the switch treats every kind other than 0 to 28, negatives included.

Each entry has to name the outermost cast in its case, the cast applied directly to this.source. For most cases that cast is the only one. Several cases then cast a field of the source again: case 1 casts analytics to KotlinDispatchers, case 4 casts experiments to ExperimentSource, case 8 casts the holder's primary, secondary and state, case 11 casts registry, and case 14 and the default cast the binding. The check can only promise that the first cast succeeds; those inner casts depend on the object's state, not its type. I am stating that limit in the comment on the table rather than pretending the factory makes invoke cast-safe.

The factory is checked(int kind, Object source). It takes the expected type from sourceTypeFor and tests it with Class.isInstance, so subclasses pass just as they would pass the cast. On a mismatch it throws IllegalArgumentException with the text "kind " + kind + " expects a source of type " + expected.getName() + " but got " + actual. Here actual is the source's class name, or the word null. On a match it returns new DispatchingSupplier(kind, source), so the result behaves identically to one built by the constructor.

Null needs a decision. isInstance(null) is false, so checked rejects a null source for every kind. That is stricter than invoke. For case 13 a null source passes the ScrollCardView cast and is simply returned. For most other cases it gets past the cast and fails later with a NullPointerException, for example when the field is read in cases 10 and 19, or at getClass in 17. Rejecting null in the checked path is what a caller asking for validation expects. It takes nothing away from the constructor, which still accepts null as before.

I also add an instance method, hasCompatibleSource(). It applies the same test to this.kind and this.source, so a supplier built with the plain constructor can be checked without running it. It is a one-line use of the same lookup.

Why not validate in the constructor itself? That would change when and how today's callers fail. Any caller that currently builds a mismatched supplier but never invokes it, or relies on case 13 passing null through, would start throwing at construction. It would also add an isInstance check to every construction, including the frequent ones. Keeping the constructor untouched means every existing call, such as new DispatchingSupplier(5, this) in PlayerEntity and new DispatchingSupplier(10, this) in ActionFactory2, compiles and behaves exactly as now.

Beyond the table and the three methods, several comments need updating. The header comment still correctly says a mismatch fails at the cast, but it should say this is what the plain constructor leaves to invoke, and that checked and sourceTypeFor move the check earlier. The Javadoc on kind gains a sentence that values outside 0 to 28 select the default branch, since sourceTypeFor relies on that. The Javadoc on source points to sourceTypeFor for its expected type. invoke gets a short Javadoc saying its casts are the ones the table reports. The comment on the default branch reminds maintainers to keep DEFAULT_SOURCE_TYPE in step with its InfoBlockView cast. None of this touches the code in the switch.

Here are two concrete inputs. With a ProfileMenuView view, new DispatchingSupplier(14, view) and checked(14, view) both build a supplier whose invoke returns the binding's root. With that same view and kind 5, the constructor succeeds today and invoke later throws ClassCastException at the PlayerEntity cast. checked(5, view) instead throws immediately with "kind 5 expects a source of type unnamed.PlayerEntity but got unnamed.ProfileMenuView". For an out-of-range kind, sourceTypeFor(40) and sourceTypeFor(-1) both return InfoBlockView.class, and checked(40, infoBlockView) succeeds. This matches invoke, whose default branch would cast that same source to InfoBlockView.

The main risk is the table drifting from the switch when a case is added or reordered. The index comments help, but a test should pin it down. For every kind from 0 to 28, sourceTypeFor(kind) must equal the type the corresponding case casts this.source to. sourceTypeFor(29) and sourceTypeFor(-1) must both be InfoBlockView. The test should also check the array length is 29, so that adding or dropping a table entry without updating the test is caught.

The factory's own tests are straightforward. A matching source returns a supplier whose kind and source fields equal the arguments. A subclass of the expected type is accepted. A wrong type throws IllegalArgumentException whose message contains the kind, the expected class name and the actual class name. A null source throws with "but got null". hasCompatibleSource should agree with checked for the same pair.

@@ -5,7 +5,9 @@
  * shader, a serial descriptor, a dependency graph, an async job or a flow. Others perform a side
  * effect and return Unit.INSTANCE. Kind and the runtime type of source must match, because a
  * mismatch fails with ClassCastException at the cast, and any kind outside 0 to 28 falls to the
- * default branch.
+ * default branch. The plain constructor leaves that check to invoke; sourceTypeFor tells a caller
+ * which source type a kind expects, and the checked factory rejects a mismatch when the supplier
+ * is built instead of when it first runs.
  */
 package unnamed;
 
@@ -29,19 +31,102 @@
 
 public final class DispatchingSupplier implements Supplier2 {
     /**
-     * Selects the switch branch in invoke; it is fixed at construction.
+     * Selects the switch branch in invoke; it is fixed at construction. Kinds 0 to 28 each have
+     * their own branch, and every other value, negative ones included, selects the default branch.
      */
     public final int kind;
     /**
-     * The object each branch casts and reads; its expected type depends on kind.
+     * The object each branch casts and reads; its expected type depends on kind and is the one
+     * sourceTypeFor returns for that kind.
      */
     public final Object source;
+
+    /**
+     * The type each branch of invoke casts source to, indexed by kind. An entry names the
+     * outermost cast of its case, the one applied to source itself; casts that a branch applies
+     * afterwards to fields of source are not covered. Keep this in step with the switch in invoke.
+     */
+    private static final Class<?>[] SOURCE_TYPES = {
+            SizedElement.class, // 0
+            PickupPointsZoomLevelController.class, // 1
+            MapStyleFactory.class, // 2
+            DeferredLoader.class, // 3
+            PlacesExperimentProvider.class, // 4
+            PlayerEntity.class, // 5
+            AddressCameraController.class, // 6
+            BaseClassSerializer.class, // 7
+            ViewHolderState.class, // 8
+            PostcardSource.class, // 9
+            ActionFactory2.class, // 10
+            FeatureRegistryHolder.class, // 11
+            SheetView.class, // 12
+            ScrollCardView.class, // 13
+            ProfileMenuView.class, // 14
+            ProfileCardController.class, // 15
+            ShapeContainer.class, // 16
+            GraphDependencies.class, // 17
+            ListProvider.class, // 18
+            GraphModuleHolder.class, // 19
+            RealtimeExperimentSource.class, // 20
+            RealtimeConfigSource.class, // 21
+            RouteFlowSource.class, // 22
+            ParentRouter.class, // 23
+            PendingAction.class, // 24
+            SubtitleListItem.class, // 25
+            LayoutHost.class, // 26
+            PaymentScreenHost.class, // 27
+            ClickHandlerHolder.class // 28
+    };
+
+    /**
+     * The type the default branch of invoke casts source to, used for every kind outside
+     * SOURCE_TYPES.
+     */
+    private static final Class<?> DEFAULT_SOURCE_TYPE = InfoBlockView.class;
 
     public DispatchingSupplier(int kind, Object source) {
         this.kind = kind;
         this.source = source;
     }
 
+    /**
+     * Builds a supplier as the constructor does, but first checks that source is an instance of
+     * the type the branch for kind casts it to, so a mismatch surfaces here rather than in invoke.
+     * A null source is rejected for every kind.
+     *
+     * @throws IllegalArgumentException if source is null or not an instance of the expected type;
+     *         the message names the kind, the expected type and the actual type
+     */
+    public static DispatchingSupplier checked(int kind, Object source) {
+        Class<?> expected = sourceTypeFor(kind);
+        if (!expected.isInstance(source)) {
+            String actual = source == null ? "null" : source.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " expects a source of type " + expected.getName() + " but got " + actual);
+        }
+        return new DispatchingSupplier(kind, source);
+    }
+
+    /**
+     * Returns the type invoke casts source to for the given kind. Kinds outside 0 to 28 map to the
+     * type of the default branch.
+     */
+    public static Class<?> sourceTypeFor(int kind) {
+        return kind >= 0 && kind < SOURCE_TYPES.length ? SOURCE_TYPES[kind] : DEFAULT_SOURCE_TYPE;
+    }
+
+    /**
+     * Reports whether source is an instance of the type the branch for kind casts it to, so a
+     * supplier built with the plain constructor can be tested before invoke is called.
+     */
+    public final boolean hasCompatibleSource() {
+        return sourceTypeFor(this.kind).isInstance(this.source);
+    }
+
+    /**
+     * Runs the branch selected by kind. The first cast each branch applies to source is the type
+     * sourceTypeFor reports; a supplier built through checked passes that cast, while one built
+     * with the constructor may still fail there with ClassCastException.
+     */
     @Override
     public final Object invoke() {
         // Stays null unless a branch assigns it; cases 16 and 21 return it as their absent value.
@@ -226,6 +311,8 @@
                 return Unit.INSTANCE;
             default:
                 // Any other kind returns the content view of the InfoBlockView binding.
+                // sourceTypeFor reports InfoBlockView for these kinds, so DEFAULT_SOURCE_TYPE has
+                // to change together with this cast.
                 int layoutId = InfoBlockView.LAYOUT_ID;
                 return ((InfoBlockBinding) ((InfoBlockView) this.source).getBinding()).content;
         }
